The merchant report screen sends reports that should never go out. The counter warns about the 300-character limit, but sending still posts the whole text, and the counter just goes negative. Text made only of spaces passes the empty check and is sent as a report. Leading and trailing whitespace goes to the server unchanged. Two quick taps on send can file the same report twice.

Sending should refuse over-long and blank text and send the trimmed content. While a report is in flight, the send button should not be usable. After a failure it should work again. The counter should state the excess plainly instead of showing a negative number.

Today the screen counts characters in `afterTextChanged`. Once the length passes 300, every change shows the `comment_max` toast. The counter text is always built as "还能输入" + (300 - s.length()) + "个字". With 305 characters it reads "还能输入-5个字". Nothing cuts the input off at 300, and nothing in the send path looks at the length.

The send path in `onClick` checks only `TextUtils.isEmpty(ed_input.getText())`. That rejects a zero-length text and nothing else. The existing comment already admits that input of spaces alone is sent. If the checks pass, `feedback` gets `ed_input.getText().toString()` as it is. It builds the request with "id", "userToken" and "content" and hands it to `HttpMethodUtil` with a loading dialog. So the limit the screen advertises is advisory only, and blank reports reach "api/store/jubao".

There is also no guard against sending twice. The loading dialog is created with `false` as its last argument, and it probably blocks further touches once it is showing. Still, each tap on `bar_right_button` calls `feedback` straight away. Two taps that land before the dialog appears would each build and fire a request. For a report that is worse than harmless: the merchant would get two identical reports.

One option is to enforce the limit at input time with a length filter on the `EditText`. I am not taking it. A filter silently drops whatever goes past 300, which is worst for pasted text, where the user would not notice the tail vanishing. It would also make the existing `comment_max` toast in `afterTextChanged` unreachable. I keep typing past the limit allowed, keep that toast, and move the enforcement to send time. There the user gets a clear message and can shorten the text themselves.

Another option would be to grey out the send button whenever the text is empty or too long. That would make the "举报内容不能为空" toast unreachable, and the user would get no reason why the button does nothing. So I keep the button enabled for validity purposes and validate on tap with toasts. The button is disabled only while a request is running.

For the limit I introduce a private constant, `MAX_LENGTH`, set to 300. The counter and the send check then cannot drift apart. The counter logic moves into a small helper, `updateCounter`. While there is room it keeps the current wording, "还能输入N个字". Past the limit it says "已超出N个字". At 305 characters the counter changes from "还能输入-5个字" to "已超出5个字". At exactly 300 it still reads "还能输入0个字", because the condition is `remaining >= 0`. The toast keeps its condition of length strictly greater than the limit, so exactly 300 characters is valid both for the counter and for sending.

I also call `updateCounter` once in `intial`, before the listener is attached. Currently the counter is only written after the first text change, so whatever the layout puts in `tv_max` is shown until the user types. I cannot be sure what that placeholder says. Setting it from the real text at start guarantees it reads "还能输入300个字" on an empty field. The layout is shared with the feedback screen, so this matters more than it seems.

On send, a helper `getReportContent` returns the text with `trim()` applied. The empty check runs on that trimmed string, so three spaces now give "举报内容不能为空" instead of a request whose content is "   ". The length check also runs on the trimmed string, because that is what will actually be posted. This creates one edge that is worth understanding. Suppose the text is 302 characters, ending in three spaces. The counter, which counts raw length, shows "已超出2个字". Send trims the text to 299 characters and sends it. I prefer that to refusing a report whose real content fits. The opposite case cannot occur: the trimmed length is never larger than the raw length, so the counter never understates the problem. A report like "  服务很差  " is now sent as "服务很差".

The over-limit branch reuses `R.string.comment_max`, the same message the user already sees while typing past the limit. A second wording for the same condition is not needed. The empty-text toast keeps its exact current text.

For double sending I add a `sending` flag and a `setSending` helper that sets the flag and calls `bar_right_button.setEnabled(!value)`. The tap handler returns at once while `sending` is true. That covers a second tap that is processed before the disabled state takes visual effect. In `feedback`, I call `setSending(true)` after the request parameters are built and just before the dialog and the `HttpMethodUtil` call. The order matters. If the intent lacks the "data" extra, reading `merchantDetail.id` throws before anything is marked as sending, and that failure behaves exactly as today. I am deliberately not changing that part; it is a separate concern from validating the text.

The `fail` callback currently does nothing. It now calls `setSending(false)`, so the button works again and the kept text can be resent. That matches the existing comment's promise that sending can be retried, and I extend that comment to mention the re-enabled button. `returnMessage` keeps showing "举报成功" and calling `finish()`. The flag does not need resetting there, because the screen closes. Whether `HttpMethodUtil` calls `fail` on every kind of failure, including a timeout, probably holds but still has to be checked. If some path called neither callback, the button would stay disabled until the user left the screen. That is no worse than a stuck loading dialog. The left bar button is not touched by the flag, so the user can always leave.

Nothing the server sees changes in shape. The same three body parameters go to the same path, and only the content is trimmed and bounded. The launching code in the merchant detail screen builds an `Intent` for this class and is unaffected. So is the test that follows from the detail screen into this activity: no public name or constructor changes, and `onClick` keeps its signature and annotation. The header comment at the top of the class describes the limit as a mere count. It has to be rewritten to say that sending is refused past the limit, that text is trimmed and blank text refused, and that the send button is disabled while the request runs. The comment in `afterTextChanged` about the counter going negative becomes false and is replaced. The comment about `isEmpty` accepting spaces is replaced by one explaining that whitespace-only input trims to nothing.

A test should pin down several cases. An empty field shows "还能输入300个字" right after creation. 305 typed characters show "已超出5个字", and tapping send posts nothing and shows the `comment_max` toast. Exactly 300 characters sends. Three spaces give the empty-content toast and no request. "  a  " posts content "a". After one tap on a valid report the send button is disabled, and a second tap does not issue a second request. A simulated failure re-enables the button and leaves the text in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a merchant. It reuses the feedback layout, retitles the bar and its right
- * button, and counts the text against a 300-character limit. On send, the merchant id from the
- * launching intent's "data" extra, the user token and the text go to "api/store/jubao". A success
- * toast then closes the screen.
+ * button, and counts the text against a 300-character limit. Typing past the limit is allowed,
+ * but the counter then shows the excess and sending is refused. On send, the text is trimmed,
+ * blank text is refused, and the send button stays disabled while the request runs. The merchant
+ * id from the launching intent's "data" extra, the user token and the trimmed text go to
+ * "api/store/jubao". A success toast then closes the screen.
  */
 package com.beltevan.jiuze.view.home;
 
@@ -37,6 +39,12 @@
 	@ViewInject(R.id.tv_max)
 	TextView tv_max;
 
+	/** Longest report text that may be sent. */
+	private static final int MAX_LENGTH = 300;
+
+	/** True while a report request is in flight, so a second tap cannot send it twice. */
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,7 @@
 		bar_title.setText("举报");
 		bar_right_button.setText("发送");
 		ed_input.setHint(getString(R.string.jubao));
+		updateCounter(ed_input.getText());
 		ed_input.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -64,14 +73,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Input is not cut off at 300; past it each change only toasts. The counter goes
-				// negative, e.g. 305 characters shows "还能输入-5个字".
-				if (s.length() > 300) {
+				// Input is not cut off at the limit so pasted text is not silently lost; past it
+				// each change toasts, the counter shows the excess and sending is refused.
+				if (s.length() > MAX_LENGTH) {
 					showToast(R.string.comment_max);
 				}
-				tv_max.setText("还能输入" + (300 - s.length()) + "个字");
+				updateCounter(s);
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters are left, or by how many the text is too long, e.g. 305
+	 * characters shows "已超出5个字".
+	 */
+	private void updateCounter(CharSequence s) {
+		int remaining = MAX_LENGTH - s.length();
+		if (remaining >= 0) {
+			tv_max.setText("还能输入" + remaining + "个字");
+		} else {
+			tv_max.setText("已超出" + (-remaining) + "个字");
+		}
+	}
+
+	/** The report text without leading and trailing whitespace. */
+	private String getReportContent() {
+		return ed_input.getText().toString().trim();
 	}
 
 	@OnClick({ R.id.bar_left_button, R.id.bar_right_button })
@@ -81,11 +108,18 @@
 			finish();
 			break;
 		case R.id.bar_right_button:
-			// `isEmpty` rejects only a zero-length text, so input of spaces alone is sent.
-			if (TextUtils.isEmpty(ed_input.getText())) {
+			// A tap that arrives before the button is disabled must not send a second report.
+			if (sending) {
+				break;
+			}
+			String content = getReportContent();
+			// Input of spaces alone trims to nothing and counts as empty.
+			if (TextUtils.isEmpty(content)) {
 				showToast("举报内容不能为空");
+			} else if (content.length() > MAX_LENGTH) {
+				showToast(R.string.comment_max);
 			} else {
-				feedback(ed_input.getText().toString());
+				feedback(content);
 			}
 			break;
 		default:
@@ -103,6 +137,7 @@
 		requestParams.addBodyParameter("userToken", getUser_2().token);
 		requestParams.addBodyParameter("content", content);
 
+		setSending(true);
 		Dialog progressDialog = DialogUtil.loadingDialog(this, null, false);
 		new HttpMethodUtil(this, "api/store/jubao",
 				requestParams, progressDialog, new HttpMethodUtil.DataCallBack() {
@@ -115,13 +150,19 @@
 						finish();
 					}
 
-					// On failure the screen stays open with the text kept, so sending can be
-					// retried.
+					// On failure the screen stays open with the text kept and the send button
+					// enabled again, so sending can be retried.
 					@Override
 					public void fail(boolean failfTag) {
-
+						setSending(false);
 					}
 				});
 	}
 
+	/** Marks a report as in flight or finished and disables the send button meanwhile. */
+	private void setSending(boolean value) {
+		sending = value;
+		bar_right_button.setEnabled(!value);
+	}
+
 }
